Setting an order's date from its string builds a new date formatter, pattern and symbols included, for every order, just to read a fixed run of digits. Orders are filled in this way one after another, so that cost repeats. Make the normal all-digit strings cheap to read, while every input still gives the same date or the same ParseException as today.

setOrderDateTimeByStr stores the raw string, then creates a SimpleDateFormat on every call, with one pattern for a length of 6 and the other for everything else. Creating it means compiling the pattern and setting up a calendar, number format and date symbols, all of which are thrown away after a single parse. The purchase activity calls this setter while filling in each order, next to the total, reference, status and serial code, so the formatter is probably the most expensive part of populating one.

The obvious alternative is to keep the two formatters in static fields. I don't want that here: SimpleDateFormat is not thread-safe, so it would need a lock or a copy per thread, and a kept formatter holds on to the time zone it was created with, whereas today each call picks up the current default. The two usual inputs are purely positional, so reading the digits directly and handing them to a GregorianCalendar is simpler and leaves no shared state. The calendar still takes the default time zone at the moment of the call.

Results must not drift. A default SimpleDateFormat is lenient, and so is a new GregorianCalendar, so out-of-range fields roll over in the same way. Take "202403151430": today it goes to the DATE_FORMAT_JSON branch and yields 15 March 2024, 14:30 local time; the direct route reads 2024, 03, 15, 14 and 30 and builds the same instant. Take "202413": today the six-character branch rolls month 13 into 1 January 2025 at midnight; the direct route passes month index 12 with day 1 and arrives at the same moment. For that reason I add no range checks, since they would turn accepted strings into failures.

Anything that is not exactly 6 or 12 ASCII digits keeps going through the formatter. That covers "2024-03-15", strings longer than twelve characters, embedded spaces or signs, and digits from other scripts, which the formatter may accept but a plain subtraction of '0' would misread. The ParseException and its text therefore still come from the same parse call. The raw string is still stored first, so a failed parse leaves it updated and the date untouched, and a null string still fails at the length call.

A test should compare the setter's result with a freshly built SimpleDateFormat for a normal value of each length, for rolled-over values such as month 00, month 13, day 00 and hour 24, and for a time that falls inside a daylight-saving gap. It should also change the default time zone between two calls and check that the second one follows it, and confirm that a twelve-character string of letters still throws ParseException with the earlier date kept.

@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class TicketPurchaseOrder implements Serializable {
@@ -99,14 +100,44 @@
     public void setOrderDateTimeByStr(final String dateTimeStr) throws ParseException {
         this.orderDateStr = dateTimeStr;
 
+        final int length = dateTimeStr.length();
+        if ((length == 6 || length == 12) && isAllDigits(dateTimeStr)) {
+            // Lenient like SimpleDateFormat, so out-of-range fields roll over the same way.
+            final boolean hasDayAndTime = length == 12;
+            this.orderDate = new GregorianCalendar(
+                    readDigits(dateTimeStr, 0, 4),
+                    readDigits(dateTimeStr, 4, 6) - 1,
+                    hasDayAndTime ? readDigits(dateTimeStr, 6, 8) : 1,
+                    hasDayAndTime ? readDigits(dateTimeStr, 8, 10) : 0,
+                    hasDayAndTime ? readDigits(dateTimeStr, 10, 12) : 0).getTime();
+            return;
+        }
+
+        // Any other input is left to the formatter, which also raises the ParseException.
         SimpleDateFormat dateFormat = null;
-        if (dateTimeStr.length() == 6)  {
+        if (length == 6)  {
             dateFormat = new SimpleDateFormat(DATE_FORMAT_SECTION_LIST_HEADER, Locale.US);
         } else {
             dateFormat = new SimpleDateFormat(DATE_FORMAT_JSON, Locale.US);
         }
 
         this.orderDate = dateFormat.parse(dateTimeStr);
+    }
+
+    private static boolean isAllDigits(final String str) {
+        for (int i = 0; i < str.length(); i++) {
+            final char c = str.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    private static int readDigits(final String str, final int start, final int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            value = value * 10 + (str.charAt(i) - '0');
+        }
+        return value;
     }
 
     public void setOrderRef(final String orderRef) {
